Refreshing the game screen's match list can wipe the stored matches. It happens when the server's reply has no usable "matches" array: the key is missing, it is null, or an entry in it is null. Today the stored matches are deleted before anyone checks that the reply is usable. The insert then probably fails and leaves the table empty. The reply should be checked in full before any stored match is touched. A bad reply should keep the existing matches and show the usual error. An empty array is still valid and still clears the list.

When the screen opens, `onViewInitialized` fetches the available matches. Its `map` step hands `jsonObject.get("matches")` straight to Gson, then calls `deleteAllMatches` and `insertMatches` with whatever Gson returned. Parse errors already stop the chain before the delete: a string where an object belongs makes Gson throw first, and `onFailure` reports it. That case is handled. The gap is the set of replies that Gson accepts without complaint but that cannot be stored.

There are two such cases. First, when the key is absent, `get` returns null, and Gson's `fromJson` with a null element returns null instead of throwing. Second, when the key holds a non-array value such as JSON null, Gson either returns null or fails in a way that depends on the value. In the null case the code goes on to `deleteAllMatches`, and then `insertMatches(null)` almost certainly throws. The existing comment already says that a failing insert leaves the table empty. Gson also accepts an array with a null entry such as `[{...}, null]` and returns a list that contains null. Inserting it then fails after the delete has already run.

Take `{"matches": null}` as an example. Today Gson yields null, every stored match is deleted, the insert fails, and the view gets `onError(R.string.error_common)` with an empty table behind it. After the change, the check throws before the delete. The view gets the same error, and every previously stored match is still there. For `{"matches": []}` nothing changes in either version: the array parses to an empty list, the table is cleared, and `onDatabaseCleared` fires. An empty array is a legitimate "no matches right now", so it must not be rejected.

One option is to make the delete and insert atomic, or to restore the old rows if the insert fails. But the repository offers only `deleteAllMatches` and `insertMatches` here. I have no transaction or read-back method to build that on, and adding one would mean changing the data layer rather than this presenter. The cheaper fix fits the presenter's job: never reach the destructive call with a payload already known to be unusable. Parsing already comes before deleting, so I only need to make the parse step strict.

I move the parsing into a private static helper, `parseMatches`, that takes the `JsonElement`. It throws an `IllegalStateException` when the element is null or `isJsonArray()` is false. That one condition covers both the missing key and JSON null. Otherwise it parses with the same `TypeToken<List<Match>>` as before and walks the list by index, throwing on the first null entry and naming its index. A Gson array parse never returns null, so the loop can call `size()` safely. Taking `JsonElement` rather than the response object keeps the helper away from the response type, and it needs only one new import, `com.google.gson.JsonElement`.

I considered dropping null entries instead of rejecting the whole list. Storing a partial list would silently disagree with the server, and a null inside the array is a sign of a broken reply rather than one bad record. Rejecting everything matches how the other failures behave: nothing is written and the common error string is shown.

I also pull the key into a constant, `MATCHES_KEY`, because the lambda and the helper's exception message both use it. The value stays exactly "matches", so nothing on the server side changes. The exception goes through the existing `onFailure` path. It is printed and turned into `R.string.error_common`, so the view still only ever sees the same `onError` call. Nothing reaches the view before the writes either way, and `onDatabaseCleared` is still called only after a successful replace.

The header comment says the presenter parses the array and replaces the stored matches. The class Javadoc says the presenter refreshes the stored matches, and the `onFailure` Javadoc lists where errors come from. All three need mending so they mention the check and the fact that a rejected reply keeps the table as it is. The comment about a failing insert leaving the table empty stays true and stays in place. Other insert failures, such as a constraint violation, can still happen after the delete, and this change does not claim to solve them.

Callers do not notice any of this. The constructor stays package-private with the same parameters, which the generated factory relies on. The Dagger module and component bind the same type. `getUserInfo` is untouched.

A test with a stubbed repository and trampoline schedulers should pin the behaviour down. For a response without "matches", for `{"matches": null}`, for a string value, and for an array containing null, it should verify that `deleteAllMatches` and `insertMatches` are never called and that `onError(R.string.error_common)` is. For `{"matches": []}` it should verify that both repository calls happen, with an empty list, and that `onDatabaseCleared` follows. A normal two-entry array should still reach `insertMatches` with two matches.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the game screen. onViewInitialized downloads the match list, parses the "matches"
- * array into Match objects and replaces the stored matches with it, then tells the view.
+ * array into Match objects, checks that it is an array without null entries, and only then
+ * replaces the stored matches with it and tells the view. A rejected reply keeps the stored matches.
  * getUserInfo loads the stored user's profile and hands it to the view. Both requests work on the
  * io scheduler and report back on the ui scheduler. They are added to the shared
  * CompositeDisposable, so onDetach cancels them. Any failure goes to onFailure.
@@ -8,6 +9,7 @@
 package com.solrefen.ligwin.game.domain.mvp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.solrefen.ligwin.LigWinApplication;
 import com.solrefen.ligwin.R;
@@ -24,9 +26,15 @@
 import javax.inject.Inject;
 
 /**
- * Refreshes the stored matches when the game screen opens and loads the profile on demand.
+ * Refreshes the stored matches when the game screen opens and loads the profile on demand. The
+ * stored matches are only replaced by a list that has been parsed and checked in full.
  */
 public class LigWinGamePresenter<V extends LigWinGameView> extends BasePresenter<V> implements LigWinGameMvpPresenter<V> {
+
+    /**
+     * Key of the match array in the available matches response.
+     */
+    private static final String MATCHES_KEY = "matches";
 
     /**
      * Package-private constructor. LigWinGamePresenter_Factory is the one that calls it.
@@ -44,10 +52,11 @@
         // final callback runs on the ui scheduler.
         getCompositeDisposable().add(getDataManager().getAvailableMatches()
                 .map(jsonObject -> {
-                    // The matches are written on the io scheduler, as Room requires.
-                    List<Match> matches = new Gson().fromJson(jsonObject.get("matches"),
-                            new TypeToken<List<Match>>() {
-                            }.getType());
+                    // The whole list is parsed and checked before anything is deleted, so a reply
+                    // without a usable "matches" array leaves the stored matches as they are and
+                    // only reaches onFailure. The matches are written on the io scheduler, as Room
+                    // requires.
+                    List<Match> matches = parseMatches(jsonObject.get(MATCHES_KEY));
                     // Deleting first leaves only the server's list in the table. If the insert
                     // throws, the error goes to onFailure and the table stays empty.
                     getDataManager().deleteAllMatches();
@@ -62,6 +71,26 @@
                         getMvpView().onDatabaseCleared();
                     }
                 }, this::onFailure));
+    }
+
+    /**
+     * Turns the "matches" element of the response into Match objects. The element must be an
+     * array and no entry may be null; otherwise an IllegalStateException is thrown before the
+     * stored matches are touched. An empty array is valid and means there are no matches.
+     */
+    private static List<Match> parseMatches(JsonElement matchesElement) {
+        if (matchesElement == null || !matchesElement.isJsonArray()) {
+            throw new IllegalStateException("Response has no \"" + MATCHES_KEY + "\" array");
+        }
+        List<Match> matches = new Gson().fromJson(matchesElement,
+                new TypeToken<List<Match>>() {
+                }.getType());
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) == null) {
+                throw new IllegalStateException("Match at index " + i + " is null");
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -81,8 +110,8 @@
     }
 
     /**
-     * Errors from the network call, Gson parsing or the database writes all end up here. They are
-     * printed and shown as the common error string.
+     * Errors from the network call, Gson parsing, the check of the match list or the database
+     * writes all end up here. They are printed and shown as the common error string.
      */
     private void onFailure(Throwable throwable) {
         throwable.printStackTrace();
